Simplify how the signing-certificate SHA-1 fingerprint is turned into text. Today sHA1 mixes reading the certificate and hashing it with byte-by-byte string work: it masks, converts, upper-cases and pads each byte, always adds a colon, then cuts the last one off. It also handles two exceptions with identical code. This makes a short method hard to follow and ties the text format to the package lookup. The formatting should stand apart and produce the right text without a clean-up step. The returned fingerprint, and null when the package or algorithm is not found, must stay exactly as they are.

sHA1 does two unrelated jobs in one try block. It fetches the first signature and digests it, and then it builds the display string by hand. The second job takes up most of the method, and it is pure byte-to-text work that needs neither a Context nor any exception handling. The name publicKey adds to the confusion, because the array it holds is the digest of the certificate bytes, not a key.

The formatting is longer than it needs to be because of two repairs. Integer.toHexString drops leading zeros and gives lowercase letters, so each byte needs a mask, a toUpperCase call and a length check that puts a "0" in front. The loop also appends a colon after every byte, including the last, so the result has to be trimmed with substring. Both repairs disappear if each byte is written as two digits from the start and the colon goes before every byte but the first.

I move the formatting into a private static helper, toColonHex, that takes a byte array and returns the string. It looks up the high and low four bits in a small table of uppercase digits. Two lookups always give two characters, so there is no padding case, and the table is already uppercase, so no locale is involved. String.format with a two-digit hex pattern would also do, but it parses a pattern for every byte to reach something two array reads say directly. Keeping toHexString would keep the padding branch, which is the part I want gone.

Take the bytes 0x0A and 0xFF. Under the present loop the first becomes "a", then "A", gets its "0" and a colon; the second is -1 as a Java byte, is masked to 255 and becomes "FF" plus a colon. The buffer holds "0A:FF:", six characters, and substring returns "0A:FF". In the helper, 0x0A gives index 0 and index 10, so "0A". The builder is then non-empty, so a colon goes in, and -1 gives index 15 twice, so "FF". The result is "0A:FF" with nothing to trim.

Sign extension is the detail to get right. Shifting a negative byte right by four keeps the sign bits, so the index must be masked after the shift. For 0x80, which is -128, the shift gives -8, and masking with 0x0F gives 8; the low half gives 0, so the text is "80", as it is today. A full 20-byte digest gives 40 digits and 19 colons, 59 characters, the same length as the present 60 characters minus one.

An empty array is the one input where the two forms differ: the present code would call substring with an end of -1 and throw, while the helper returns an empty string. SHA-1 always yields 20 bytes, so sHA1 can never reach that case and no caller can notice it. I still state it in the helper's comment so that the behaviour is plain.

The two catch blocks both print the stack trace and fall through, so one multi-catch says the same thing once. I name the same two exception types rather than catching Exception, because a broader catch would start to swallow runtime failures that escape today. The signature of sHA1 stays as it is. The comment above it explains the mask and the trailing colon, which would no longer be true of its body, so the byte-level explanation moves to the helper and sHA1 keeps only what its callers need.

A test should pin the text exactly, since a fingerprint is probably compared or pasted somewhere as a whole. With a mocked package manager that returns a known signature, sHA1 should give 59 uppercase characters equal to an independently computed digest, with no colon at either end. The certificate bytes should be picked so that the digest contains a byte below 0x10 and one at or above 0x80, which covers padding and sign. A NameNotFoundException from the lookup should still give null.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 public class LocationUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static LocationUtils sInstance;
 
     private LocationUtils() {
@@ -67,32 +69,35 @@
     }
 
     /**
-     * Hashes only the first signature's bytes. Each byte is masked with 0xFF so that -1 becomes
-     * 255 and prints as "FF", and a single digit gets a leading zero, so 0x0A prints as "0A". The
-     * bytes 0x0A, 0xFF give "0A:FF", and the final substring drops the trailing colon. A 20-byte
-     * digest gives 59 characters. Returns null if the package or algorithm is not found.
+     * Hashes only the first signature's bytes and returns the digest as colon-separated uppercase
+     * hex. A 20-byte digest gives 59 characters. Returns null if the package or algorithm is not
+     * found.
      */
     public static String sHA1(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1) hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            String result = hexString.toString();
-            return result.substring(0, result.length() - 1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            return toColonHex(md.digest(cert));
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes each byte as exactly two digits, high half first, so 0x0A prints as "0A" and -1
+     * prints as "FF". A colon goes in front of every byte except the first: the bytes 0x0A, 0xFF
+     * give "0A:FF". An empty array gives an empty string.
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (hexString.length() > 0) hexString.append(':');
+            hexString.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hexString.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hexString.toString();
     }
 
     private String getAddress(Location location) {
